When one of the push message tests fails, the report says too little to act on. A wrong notification count comes out as two bare numbers, without saying which message had just been delivered or what was posted. One count covers two different messages, so it cannot tell which of them got through. A notification lacking its custom layout or its tap intent ends in an unexplained error instead of a failed check. Failures should state the situation and describe the notifications found. Every present check must keep its strictness.

The tests judge the service partly by counting. Each count is a plain assertEquals on posted(main).size() with no message, so JUnit has only the two numbers to print. The notifications themselves are in hand at that moment, with their titles and content intents, and none of that reaches the report. Whoever reads the failure has to rerun the test under a debugger to learn what the service actually put up.

Take the test that replays the held items with topic 3 off. Suppose the service starts ignoring that switch and posts the second item as well. Under the present lines the report reads expected:<1> but was:<2>. With the new lines it starts with "Notifications posted after delivering", then gives the held items as JSON, then "with topic 3 off:", then each notification in brackets with its title and its open_fragment value, and only then the same two numbers. That shows at once which item should have stayed silent.

The opposite failure needs its own wording. If nothing is posted where one is expected, an empty list after the colon would look like a broken message, so I append "none" in that case. For the last delivery in the second test, a silent service gives "Notifications posted after a message for a topic that is on: none expected:<1> but was:<0>". The present lines give only the numbers.

The second test also has a real gap in what it can tell. It delivers a message with a type but no notification part, then one for othertopic, and only then checks for zero. If the count is 1, either message may be the culprit. I check after each delivery, which keeps the check after both and adds one between them. The counts are of everything posted so far, so the later zero still covers both messages, and the step named in the first failing check is the one that caused it.

Two more places fail badly today. The layout check calls getLayoutId directly on contentView, so a notification built without a custom layout ends in a NullPointerException. Both uses of shadowOf on the contentIntent, one for the simulated tap and one for the extra, probably end the same way when a notification has no content intent. These are plausible regressions in a service that builds notifications, and they deserve a failed assertion that says what is missing and on which notification. An assertNotNull in front of each does that.

I put the counting into an overload of posted that takes the expected count and a phrase for what was just done, and returns the list, so a test can go on to inspect the entry it has counted. The alternative is a longer message string at every assertEquals, but that would repeat the listing of notifications in each place and would soon drift apart. Turning on log output for the whole test is another option. It would bury the few facts that matter in the output of every passing run, whereas an assertion message appears only on failure.

The description of a notification is built even when the check passes, since the message argument is evaluated first. It therefore must not throw on an odd notification, or the diagnostics would hide the failure they are meant to explain. It handles a missing content intent by saying "no tap intent", and it reads the title as a CharSequence, so styled text is shown too. A missing title simply prints as null, and so does a missing open_fragment extra.

The title assertions stay on getString and need no extra message, because comparing two strings already prints both of them. The same goes for the final comparison with notification_fragment. The layout comparison still compares the same two resource ids; only the guard in front of it is new. In both tests the single notification goes into a local variable once its count is confirmed, which saves repeating get(0).

Including the held items in the first message has a cost, as the JSON makes a long line. I accept it because the comment there rests on the data file's order, with the first item for topic 2 and the second for topic 3. If someone changes that data, the count may go wrong without any fault in the service, and seeing the items in the failure is the quickest way to notice it.

What these tests pin down about the service stays as strict as before: nothing before Settings is opened, nothing without a notification part, nothing for an unknown topic, one for a topic that is on, and a tap that leads to the notifications screen. To confirm the messages themselves, it is enough to change an expected count locally for a moment and read the report. A separate test for the wording would be more upkeep than it is worth.

@@ -9,11 +9,13 @@
 package com.zaltalio.resultapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,6 +59,35 @@
         return manager.getAllNotifications();
     }
 
+    /** The posted notifications, which must be count many. A failure says after what, and lists them. */
+    private static List<Notification> posted(Context context, int count, String after) {
+        List<Notification> posted = posted(context);
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : posted) {
+            found.append(" [").append(describe(notification)).append("]");
+        }
+        if (posted.isEmpty()) {
+            found.append(" none");
+        }
+        assertEquals("Notifications posted after " + after + ":" + found, count, posted.size());
+        return posted;
+    }
+
+    /** Title and tap target of a notification, for failure messages. */
+    private static String describe(Notification notification) {
+        // Runs on passing checks too, so a missing part is reported here and never throws.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        String tap = notification.contentIntent == null ? "no tap intent" : "open_fragment="
+                + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("open_fragment");
+        return "title=" + title + ", " + tap;
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("No tap intent on: " + describe(notification), notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Signed in, with Settings opened once (all topics on) and topic 3 switched off there. */
     private static MainActivity topicThreeOff() throws Exception {
         // The order is needed: start Firebase, sign in, then open Settings, which turns all topics
@@ -84,17 +115,16 @@
             deliver(message(item.getString("type"), item.getString("title"), item.getString("msg")));
         }
         // The data file's first item is for topic 2 (on), its second for topic 3 (off).
-        List<Notification> posted = posted(main);
-        assertEquals(1, posted.size());
+        Notification notification = posted(main, 1, "delivering " + held + " with topic 3 off").get(0);
         // The item's msg, not its title, becomes the notification's title.
-        assertEquals(held.getJSONObject(0).getString("msg"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(held.getJSONObject(0).getString("msg"), notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification uses a custom layout.
-        assertEquals(R.layout.custom_notification, posted.get(0).contentView.getLayoutId());
+        assertNotNull("No custom layout on: " + describe(notification), notification.contentView);
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
 
         // Starting MainActivity with the content intent's saved intent does what a tap on the
         // notification does.
-        MainActivity tapped = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
         InfoScreens.showsNotifications(tapped);
     }
 
@@ -104,20 +134,19 @@
         MainActivity main = InfoScreens.main("9000000001");
         deliver(message("mumnotificationnew", "Result", "Before Settings were opened"));
         // No topic is on before Settings has been opened once, so nothing posts.
-        assertEquals(0, posted(main).size());
+        posted(main, 0, "a message before Settings was opened");
 
         InfoScreens.open(main, R.id.nav_settings, SettingsFragment.class);
         // A message with a type but no notification part posts nothing, even for a topic that is
         // on.
         deliver(new RemoteMessage.Builder("x").addData("type", "mumnotificationnew").build());
+        posted(main, 0, "a message without a notification part");
         deliver(message("othertopic", "Result", "Unknown topic"));
-        assertEquals(0, posted(main).size());
+        posted(main, 0, "a message for an unknown topic");
         deliver(message("mumnotificationnew", "Result", "KALYAN MORNING declared"));
-        List<Notification> posted = posted(main);
-        assertEquals(1, posted.size());
-        assertEquals("KALYAN MORNING declared", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted(main, 1, "a message for a topic that is on").get(0);
+        assertEquals("KALYAN MORNING declared", notification.extras.getString(Notification.EXTRA_TITLE));
         // A tap is meant to open the notifications screen, named by this extra.
-        assertEquals("notification_fragment",
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("open_fragment"));
+        assertEquals("notification_fragment", tapIntent(notification).getStringExtra("open_fragment"));
     }
 }
